Tapping the phone number in the contact choose dialog closes it and hands off to a messaging app. On devices with no app that handles SMS, such as many tablets and some emulators, nothing can take that request, the tap crashes the app, and the invite text is lost. When no messaging app is available, the dialog should instead offer the same text through the system share sheet, so the user can still pass the invite on through another app. The caller should be able to give that share sheet a title.

Right now the click listener on `tvNumber` dismisses the dialog and builds a SENDTO intent with an `smsto:` URI made from `constantInfoEntity.getNumber()`. It adds the `sms_body` extra only when `mSmsMessage` is not empty, and then calls `getContext().startActivity(sendIntent)` with no protection. If no installed activity accepts SENDTO with `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so the app crashes, and by then the dialog is already gone.

This path is not rare for this dialog. The screen that opens it fetches an invite link from the server and passes it in through `setmSmsMessage`, so the whole point of the tap is to get that text to someone. On a device without telephony, the user gets a crash instead of any way to send the invite.

I want a fallback rather than a silent failure. When the SMS intent cannot be started, the same text goes into an ACTION_SEND intent of type `text/plain`, wrapped in `Intent.createChooser`. The system chooser always resolves, so the second `startActivity` cannot fail the same way. A new setter lets the caller give the chooser a title. It is passed straight to `createChooser`, where null is allowed and gives the system default, so a caller that never sets it still works. The existing two calls the activity makes stay valid and unchanged.

Another approach would be to check `sendIntent.resolveActivity(getContext().getPackageManager())` before starting and branch on null. I prefer catching `ActivityNotFoundException` around the real `startActivity`. On newer targets, package visibility rules can make `resolveActivity` return null even when a messaging app exists, unless the manifest declares queries. That would send users to the share sheet needlessly. Trying the real launch and falling back only when it fails reflects what the system can actually do.

To keep `onClick` readable, I move building the SMS intent into a private helper that returns the same intent as today: same action string, same `smsto:` data, same conditional `sms_body` extra. A second helper builds the chooser. The comments about SENDTO, the `smsto:111` example and the empty-message behaviour move with the code they describe, so they stay true. The file header also gains a sentence about the fallback, and now says "the setters" rather than "the two setters", since there are three.

The share fallback has one edge case: an empty or null message. The SMS path simply leaves the compose box blank, but a share intent with no text is useless. In that case I share the number itself so the user still gets something they can act on in another app. `getNumber()` is probably a String, given that it is concatenated into the URI and passed to `setText`. That still needs checking when compiling. If the number itself is null, the SMS path already builds `smsto:null` today, and the share path would send no text, which is no worse.

Take number "111" and message "Join us: …". With a messaging app installed, both now and after the change, the tap starts SENDTO with data `smsto:111` and `sms_body` set to that message. Nothing visible changes. On a device without one, the current code throws `ActivityNotFoundException` from `onClick` and the app dies. The new code catches it and opens the chooser with EXTRA_TEXT "Join us: …" under the caller's title, or the default one. With number "111" and an empty message on such a device, the chooser carries "111".

I considered catching more broadly, such as `SecurityException`. Nothing in this flow suggests it, and swallowing unrelated failures would hide bugs, so only the not-found case falls back. The order stays as it is: dismiss first, then launch, since the dialog has no reason to stay open in either branch. The context is still the dialog's own, which wraps the one passed in at construction. The caller passes its own context, probably the hosting activity, so no new-task flag is needed, just as today.

A test should pin down three things. On a device with an SMS handler, the launched intent is unchanged. When the SMS launch throws `ActivityNotFoundException`, a chooser wrapping ACTION_SEND with the message as EXTRA_TEXT is started and no exception escapes `onClick`. With an empty message, the fallback text is the number. A further check would confirm that the title set through the new setter reaches the chooser's EXTRA_TITLE, and that an unset title leaves it null.

@@ -1,12 +1,14 @@
 /*
  * Shows one phone number in a rounded dialog; tapping the number closes the dialog and opens an
- * SMS app addressed to that number, with the message body pre-filled when one was set. The two
- * setters store state that onCreate and the click listener read later. They must therefore be
- * called before the dialog is first shown.
+ * SMS app addressed to that number, with the message body pre-filled when one was set. When no
+ * app can take the smsto: request, the same text is offered through the system share sheet
+ * instead, so it can still be sent. The setters store state that onCreate and the click listener
+ * read later. They must therefore be called before the dialog is first shown.
  */
 package com.evvario.readingclub.ui.mine.constant;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 public class ConstantChooseDialog extends Dialog {
     private ConstantInfoEntity constantInfoEntity;
     private String mSmsMessage;
+    private CharSequence mShareTitle;
 
     public ConstantChooseDialog(@NonNull Context context) {
         // Uses the rounded dialog style resource as the default theme.
@@ -52,6 +55,14 @@
         this.mSmsMessage = smsMessage;
     }
 
+    /**
+     * Sets the title of the share sheet shown when no messaging app can take the number.
+     * A null title lets the system use its default.
+     */
+    public void setShareTitle(CharSequence shareTitle) {
+        this.mShareTitle = shareTitle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +78,39 @@
             public void onClick(View view) {
                 // Closes the dialog first, then hands off to the messaging app.
                 dismiss();
-                Intent sendIntent = new Intent();
-                // SENDTO with an smsto: URI targets messaging apps with the recipient filled in.
-                // For example, the number 111 becomes smsto:111.
-                sendIntent.setAction("android.intent.action.SENDTO");
-                sendIntent.setData(Uri.parse("smsto:" + constantInfoEntity.getNumber()));
-                // The sms_body extra is added only for a non-empty message, so a null or empty
-                // message leaves the compose box blank.
-                if (!TextUtils.isEmpty(mSmsMessage)) {
-                    sendIntent.putExtra("sms_body", mSmsMessage);
+                Intent sendIntent = buildSmsIntent();
+                try {
+                    getContext().startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app is installed, as on many tablets. Offer the same text
+                    // through the share sheet so it can still be passed on.
+                    getContext().startActivity(buildShareIntent());
                 }
-                getContext().startActivity(sendIntent);
             }
         });
 
     }
+
+    private Intent buildSmsIntent() {
+        Intent sendIntent = new Intent();
+        // SENDTO with an smsto: URI targets messaging apps with the recipient filled in.
+        // For example, the number 111 becomes smsto:111.
+        sendIntent.setAction("android.intent.action.SENDTO");
+        sendIntent.setData(Uri.parse("smsto:" + constantInfoEntity.getNumber()));
+        // The sms_body extra is added only for a non-empty message, so a null or empty
+        // message leaves the compose box blank.
+        if (!TextUtils.isEmpty(mSmsMessage)) {
+            sendIntent.putExtra("sms_body", mSmsMessage);
+        }
+        return sendIntent;
+    }
+
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Without a message there is nothing else to pass on, so the number itself is shared.
+        String text = TextUtils.isEmpty(mSmsMessage) ? constantInfoEntity.getNumber() : mSmsMessage;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(shareIntent, mShareTitle);
+    }
 }
